While a delayed disconnection is pending, callers can only disconnect at once or cancel the disconnection entirely. Let them start the waiting time over, so that a connection still in use is not closed mid-work. Tell the caller if no wait is running any more.

The state starts its timer once, in `init`, and when the timer expires it calls `onNeedDisconnect`. The class comment names `disconnect` and `connect` as the calls it allows, and both cancel the timer. Nothing lets a caller say that the peripheral has just been used and should stay connected for another full delay. With a delay of 10 seconds and activity at second 8, the connection still goes at second 10 unless the caller gives up the pending disconnection.

I want a public `restartDisconnectionTimer` that cancels the running `Deferred` through `cancelDisconnection` and stores a new one from `onTimeoutPassedAsync`, just as `init` does. In the same example, the restart at second 8 moves the disconnection to second 18. A caller could instead go through `connect` and ask for a delayed disconnection again, but that replaces the state object for what is only a timer reset. `DeviceConnectedState` also builds a new `DeviceDisconnectingWithDelayState` for each delayed request, so repeating that request on this state would probably leave the old timer running. Restarting inside the state avoids both problems.

The restart must not bring back a timer that has been cancelled. After `connect`, a new timer would later close a connection that the caller chose to keep. So the function checks `timeOut?.isActive` first and returns false without starting anything if the timer is missing, cancelled or complete. Otherwise it returns true. One narrow race remains: the delay can expire just as the restart arrives, and cancelling cannot undo an `onNeedDisconnect` call that is already running. That call probably ends in `disconnect`, which cancels whichever timer is stored, but this still has to be checked in the state machine.

The file header and the class comment should both mention the new call. Tests should pin down that a restart postpones `onNeedDisconnect` by a full delay and that it fires only once. They should also check that a restart before `init`, or after `connect` or `disconnect`, returns false and never triggers a disconnection.

@@ -2,7 +2,8 @@
  * Keeps the connection of DeviceConnectedState alive for a fixed time, then asks the state machine
  * to disconnect. init starts a timer on the Default dispatcher that calls onNeedDisconnect when it
  * expires. disconnect cancels the timer and disposes the peripheral through the parent. connect
- * cancels the timer and returns a plain DeviceConnectedState holding the same peripheral. All
+ * cancels the timer and returns a plain DeviceConnectedState holding the same peripheral.
+ * restartDisconnectionTimer starts the fixed time over while the timer is still running. All
  * command forwarding is inherited unchanged.
  */
 package com.zalrero.technician_app.ble.deviceStates
@@ -21,6 +22,7 @@
  * extension of known DeviceConnectedState
  * when device need to disconnect in favor of a delay
  * the state allows call from [connectionStateMachine] to [disconnect], [connect]
+ * and lets the waiting time start over with [restartDisconnectionTimer]
  *
  */
 internal class DeviceDisconnectingWithDelayState : DeviceConnectedState{
@@ -57,6 +59,21 @@
         timeOut = onTimeoutPassedAsync()
     }
 
+    /**
+     * Starts the waiting time over, so that the disconnection comes a full delay after this call.
+     * Returns false and starts nothing when no timer is running: before [init], after [disconnect]
+     * or [connect], or once the timer has completed.
+     */
+    fun restartDisconnectionTimer(): Boolean {
+        if (timeOut?.isActive != true) {
+            return false
+        }
+        Timber.d("restartDisconnectionTimer")
+        cancelDisconnection()
+        timeOut = onTimeoutPassedAsync()
+        return true
+    }
+
     private fun cancelDisconnection(){
         timeOut?.cancel()
     }
